Every login gate in the sign-in tests is only exercised from the signed-out side. The account button, comment claps, question claps on a profile and the saved-posts entry are shown to raise the login alert or the "Please login First!" toast. Nothing checks that a signed-in user actually gets through those gates. A broken sign-in check that blocked everyone would still pass the suite. A signed-in journey over the same home, post, profile and saved-posts screens is wanted, with its claps counted and stored. It should reuse the signed-out test's seeded question, post and comments rather than copying them.

The signed-out journey in the skip test is thorough about what a guest cannot do. Tapping btn_userAccount on home shows a dialog and starts no activity. Clapping the first comment shows "Please login First!", leaves tv_clapCount at "0 Likes" and keeps the stored clappers of C1 an empty list. Clapping the poster's question on their profile gives the same toast and "0 Likes" on claps_ques. The saved-posts menu item raises an alert whose positive button leads to LoginActivity. Each of those assertions describes one branch of a check on the sign-in state. The other branch, the one real users take, is never driven anywhere in the file.

That gap matters because the signed-out assertions are all compatible with a broken gate. If the clap handlers or the account button tested the sign-in state wrongly, for example by reading a flag that is never set, every user would see the login alert. The skip test would stay green. The signed-in tests that get past login, aUserWithATaggedProfileGoesStraightToTheCommunity among them, stop at reading the first screens they reach. So I want a second journey over the same screens, starting from AppDriver.signInWithProfile. It should assert the positive outcomes: no alert, a started screen, a counted clap and the uid stored as a clapper.

The new test needs exactly the data the skip test seeds. That means the question QID_poster_1, the poster's Users document with a Tag, the Activity entry keyed by the question id, and a post with postDate 9999999999998 and two comments C1 and C2 by "poster". Copying roughly forty lines of map building would be the obvious shortcut, but two copies would drift apart. I will turn the seeding into a private helper that returns the generated post id instead. The seeding lines already sit at the top of the skip test, so I can leave them where they are. The helper's signature and javadoc take the place of the test's annotations and signature, and the helper ends with return postId after the comment loop. The skip test's annotations and signature then follow, with a first line of String postId = seedPosterQuestionAndPost(). The skip test's body does not change otherwise, and its comments about the seeded keys stay true because they still sit next to the code they describe.

The post lookup is the second piece both tests need. Today the skip test walks MainActivity.posts with an index that starts at 0 and increments until getPostId() equals postId. Its comment warns that an absent post runs past the end and throws IndexOutOfBoundsException. I will move that loop into a static helper, indexOfPost, that returns the index, and carry the comment over as its javadoc. The skip test then reads int index = indexOfPost(postId). It still passes index to AppDriver.openPost exactly as before, and the failure mode for a missing post is unchanged.

For the new test, signInWithProfile followed by AppDriver.startInEnglish lands on CreateQuestion with a profile that has a Tag, as the tagged-profile test already shows. I assert that class and that KaroStartupClientSplash.isLoggedIn is true. Then I take the uid from KaroStartupClientSplash.firebaseUser.getUid() so the stored clapper lists can be compared against it. From the community I select bnav_itemHome on the bottom bar, as the skip test does, and take the home screen with AppDriver.next.

The signed-out test proves the login alert with ShadowDialog.getLatestDialog().isShowing(). For the signed-in case I need the opposite claim, that no alert appeared. getLatestDialog would only be meaningful if no other dialog had ever been shown during the test, which I would rather not assume. So I note ShadowDialog.getShownDialogs().size() before tapping the account button and assert that the size is the same afterwards. I also assert that shadowOf(home).getNextStartedActivity() is not null. Concretely, the guest tap makes the shown-dialog count grow by one and leaves no started activity, while the signed-in tap should leave the count unchanged and queue an activity. I do not assert which class the account screen is, because nothing in this file names it. This is why assertNotNull joins the static imports.

Next the test opens the seeded post through AppDriver.openPost(home, feed, indexOfPost(postId)) and checks that recycler_comments lays out two rows, the same check the guest path makes. Clapping the first comment's card_commentClap, then idling, should turn tv_clapCount from "0 Likes" into "1 Likes". The stored clappers of C1 should become a one-element list holding the uid. The guest path tapped the same first row and then read C1, so that row is probably C1, the earlier of the two comments. Comparing the Firestore list against Arrays.asList(uid) uses List equality, as the guest path's comparison against an empty ArrayList does. A signed-in clap on C1 should leave clappers equal to [uid] where the guest clap left [].

The question clap follows the same pattern through the writer's profile. Tapping tv_userName on the comment opens UserProfile with the UserID extra "poster", and I keep that assertion so the test fails early if navigation changes. After the same AppDriver.wait(100) the guest path uses, the first card of recycler_activity is the seeded question. Clapping clap_card should show "1 Likes" on claps_ques, and the question document's Clappers field should become [uid]. The question stores its clappers under Clappers while CommentsModel writes clappers, and the two assertions use the keys each document is seeded with. Because this step reads the activity feed, the new test carries the same w360dp-h640dp qualifier and comment as the skip test.

Saved posts close the journey. The guest path performs nav_itemSaved on the navigation menu, idles, presses the alert's positive button and lands on LoginActivity. Signed in, the same menu action should show no further dialog, so the shown-dialog count still equals the value noted before the account tap. The next screen started from home should not be LoginActivity. I cannot name the saved-posts screen from this file, so assertNotEquals on the class is the honest check, and assertNotEquals becomes a second new static import. The account tap's queued activity was already taken by getNextStartedActivity, and openPost probably takes the post screen itself. So the activity AppDriver.next(home) returns here should be the one the saved item started. The guest path relies on the same ordering when it calls next(home) after visiting the writer's profile.

Seeding twice in one run is safe. Each call builds a fresh post id from System.nanoTime(), so the two tests' posts never collide. The question and the poster's documents are rewritten with the same fields, which resets ClapsCount to 0 and Clappers to an empty list. That keeps the guest test's "0 Likes" assertion independent of whether the signed-in test ran first. The @Before signOut still runs before both, so the guest test still starts signed out even when the signed-in one runs earlier.

Some things I deliberately leave alone: the language tests, the new-e-mail test, the tagged-profile test and every assertion inside the skip test. Nothing there is loosened. The skip test loses only its inline seeding and loop, which now live in the helpers it calls. The file header describes what the suite covers and currently mentions only the signed-out tour. I will extend that sentence to say that a signed-in user gets past the same login gates on the home, post and saved-posts screens, so the header stays accurate.

What the new test pins down is symmetrical to the guest path, gate by gate. The account button opens a screen without an alert. A comment clap increments the count and records the uid. A question clap on a profile does the same. Saved posts open without routing to login. If any of those gates ever treats a signed-in user as a guest, one of these assertions fails, and its line points at the specific screen.

@@ -3,13 +3,16 @@
  * method. languageScreen launches the splash, waits for it to move on and returns the language
  * screen that follows. The tests check where a new e-mail, a user with a tagged profile and a
  * skipped login end up. They also check how a signed-out user fares across community, search,
- * home, post, profile and saved-posts screens, and how each language button changes what is shown
+ * home, post, profile and saved-posts screens, how a signed-in user gets past the same login gates
+ * on the home, post and saved-posts screens, and how each language button changes what is shown
  * and stored.
  */
 package com.obtevik.karostartupclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +97,11 @@
         assertEquals("Tara Tagged", KaroStartupClientSplash.currentUser.getName());
     }
 
-    @Test
-    // A phone-sized screen, so the profile's activity feed has room for its cards.
-    @Config(qualifiers = "w360dp-h640dp")
-    public void skippingLeadsToTheCommunitySignedOutWhereSearchProfilesAndTheLoginAlertWork() throws Exception {
+    /**
+     * Stores the poster's question, profile and activity entry, and a new post near the top of the
+     * feed with two comments by the poster; returns the post's id.
+     */
+    private String seedPosterQuestionAndPost() {
         // The question is stored with a minimal set of keys and the poster uid "poster", so its
         // card links to that user.
         Map<String, Object> question = new HashMap<>();
@@ -140,6 +144,14 @@
             FirebaseFirestore.getInstance().document("Posts/" + postId + "/Comments/C" + i)
                     .set(new CommentsModel("C" + i, postId, "poster", "Pia Poster", "Comment " + i, "170000000000" + i));
         }
+        return postId;
+    }
+
+    @Test
+    // A phone-sized screen, so the profile's activity feed has room for its cards.
+    @Config(qualifiers = "w360dp-h640dp")
+    public void skippingLeadsToTheCommunitySignedOutWhereSearchProfilesAndTheLoginAlertWork() throws Exception {
+        String postId = seedPosterQuestionAndPost();
 
         Activity login = AppDriver.startInEnglish();
         login.findViewById(R.id.btn_skipLogin).performClick();
@@ -173,12 +185,7 @@
         // The post's comments show without an error toast, a writer's name opens their profile,
         // and a comment's clap asks the user to log in and changes nothing.
         RecyclerView feed = home.findViewById(R.id.postList);
-        int index = 0;
-        // Finds the seeded post in the static MainActivity.posts. An absent post runs past the end
-        // and throws IndexOutOfBoundsException.
-        while (!MainActivity.posts.get(index).getPostId().equals(postId)) {
-            index++;
-        }
+        int index = indexOfPost(postId);
         // The toast count is noted so the check below can prove that loading comments showed no
         // toast.
         int toasts = ShadowToast.shownToastCount();
@@ -212,6 +219,66 @@
     }
 
     @Test
+    // A phone-sized screen, so the profile's activity feed has room for its cards.
+    @Config(qualifiers = "w360dp-h640dp")
+    public void signedInTheAccountButtonClapsAndSavedPostsPassTheLoginGates() throws Exception {
+        String postId = seedPosterQuestionAndPost();
+        AppDriver.signInWithProfile("clapper@example.com", "Clara Clapper");
+        Activity community = AppDriver.startInEnglish();
+        assertEquals(CreateQuestion.class, community.getClass());
+        assertTrue(KaroStartupClientSplash.isLoggedIn);
+        String uid = KaroStartupClientSplash.firebaseUser.getUid();
+
+        ((BottomNavigationView) community.findViewById(R.id.bottom_navView)).setSelectedItemId(R.id.bnav_itemHome);
+        Activity home = AppDriver.next(community);
+        // Signed in, account settings open a screen and no login alert is shown.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        home.findViewById(R.id.btn_userAccount).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+
+        // A comment's clap is counted and stores the signed-in uid as its clapper.
+        RecyclerView feed = home.findViewById(R.id.postList);
+        Activity postView = AppDriver.openPost(home, feed, indexOfPost(postId));
+        RecyclerView comments = postView.findViewById(R.id.recycler_comments);
+        assertEquals(2, comments.getChildCount());
+        View comment = comments.getChildAt(0);
+        comment.findViewById(R.id.card_commentClap).performClick();
+        AppDriver.idle();
+        assertEquals("1 Likes", ((TextView) comment.findViewById(R.id.tv_clapCount)).getText().toString());
+        assertEquals(Arrays.asList(uid), FirebaseFirestore.getInstance().document("Posts/" + postId + "/Comments/C1").get().getResult().get("clappers"));
+
+        // On the writer's profile, clapping their question is counted and stored too.
+        comment.findViewById(R.id.tv_userName).performClick();
+        Activity writer = AppDriver.next(postView);
+        assertEquals("poster", writer.getIntent().getStringExtra("UserID"));
+        AppDriver.wait(100);
+        View asked = ((RecyclerView) writer.findViewById(R.id.recycler_activity)).getChildAt(0);
+        asked.findViewById(R.id.clap_card).performClick();
+        AppDriver.idle();
+        assertEquals("1 Likes", ((TextView) asked.findViewById(R.id.claps_ques)).getText().toString());
+        assertEquals(Arrays.asList(uid), FirebaseFirestore.getInstance().document("Questions/QID_poster_1").get().getResult().get("Clappers"));
+
+        // Saved posts open without the login alert and without sending the user to log in.
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_itemSaved, 0);
+        AppDriver.idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotEquals(LoginActivity.class, AppDriver.next(home).getClass());
+    }
+
+    /**
+     * Finds the seeded post in the static MainActivity.posts. An absent post runs past the end and
+     * throws IndexOutOfBoundsException.
+     */
+    private static int indexOfPost(String postId) {
+        int index = 0;
+        while (!MainActivity.posts.get(index).getPostId().equals(postId)) {
+            index++;
+        }
+        return index;
+    }
+
+    @Test
     public void tamilWaitsWhileHindiChangesTheNextScreensStrings() throws Exception {
         Activity language = languageScreen();
         language.findViewById(R.id.btn_tamil).performClick();
